A sales return line keeps a combo component's extra charge as "additional_price" inside its JSON extra text. The class can read that value but gives no way to set or remove it. Any code that wants to change it has to parse extra, edit it and write it back by hand, and it risks dropping the other keys or overwriting text it could not parse. I want the row itself to support setting and clearing the additional price. Other keys must be kept, non-finite amounts must be rejected, and text that is not a JSON object must never be silently overwritten.

Right now the only contact with "additional_price" is the read path. getAdditionalPrice hands the passed row to the private static getJsonExtra. That method parses extra with JsonParser, casts the result to JsonObject, and swallows any exception, so null, empty, unparsable and non-object text all come back as an empty JsonObject. The getter then returns the key as a double, or 0 when the key is missing or JSON null. Nothing ever writes the key. The getJsonExtra javadoc even says changes to its result are lost unless they go back through setExtra, and since getJsonExtra is private, no outside caller can do that anyway.

So the write side is missing. When a return line is built, extra is copied wholesale from the order line with setExtra. Any code that needs a different additional price for the returned component has to rebuild the whole JSON string itself. That repeats parsing logic this class already owns, and it invites two mistakes: building a fresh object and losing keys such as notes or modifier data, or treating unreadable text as empty and overwriting it.

I'll add a setter and a clearing method that work on this row. The getter takes a row argument and reads that row rather than itself, which is an awkward shape. I won't copy it for the writers: a setter that changes some other row is much easier to misuse than a getter that reads one. setAdditionalPrice(double) and clearAdditionalPrice() change this.extra through getExtra and setExtra. Going through the accessors rather than the field matches how getJsonExtra already reads extra, and it is probably the safer route for a Realm-managed object. As with every other setter here, calling them on a managed row still needs a write transaction.

The central decision is what to do when extra holds something that is not a JSON object. getJsonExtra turns that into an empty object. That is fine for reading, because the worst outcome is an additional price of 0. For writing it would be destructive: "abc" or a bare array would be replaced by {"additional_price":...} and the original text would be gone. So I split the parsing. A new private static parseJsonExtra returns an empty object for null or empty text and also when the parser yields JSON null. It returns the object when the text is a JSON object, and null for everything else, including parse failures.

getJsonExtra becomes a thin wrapper that turns that null into a new empty object. Its results stay exactly as they are today: an object still parses to itself, and every other non-empty input still ends as an empty object, as the exception-swallowing cast gave before. The write path instead uses a helper that throws IllegalStateException with the offending text when parseJsonExtra returns null. In that case setExtra is never called and extra is left untouched.

I thought about instead stashing the unreadable text under some other key and carrying on. That would invent a new shape for extra that the server may not expect, and the rule for this change is to leave stored formats alone. Refusing loudly is the conservative choice.

clearAdditionalPrice treats that case differently. If extra cannot be parsed as an object, getAdditionalPrice already reports 0, so clearing has nothing to do and returns quietly rather than throwing. If the text parses but has no "additional_price" key, JsonObject.remove returns null and I skip setExtra, so an empty extra stays "" and is not turned into "{}". Only an actual removal rewrites the text.

setAdditionalPrice rejects NaN and infinities with IllegalArgumentException. JsonObject.toString writes leniently, so NaN would end up in extra as a bare NaN token, which strict JSON readers on the server side would probably reject. Negative amounts are allowed, since a component priced below its base is plausible and the getter puts no sign restriction on what it reads.

Concretely, take a row whose extra is "". Today getAdditionalPrice(row) returns 0, and there is no way to put a value in short of hand-writing the string. After the change, row.setAdditionalPrice(2500) sets extra to {"additional_price":2500.0}, because Gson writes a double-backed JsonPrimitive with its decimal part. getAdditionalPrice(row) then returns 2500.0 through its existing has, isJsonNull and getAsDouble checks.

Now take extra {"note":"boxed","additional_price":"1000"}. Today the getter returns 1000.0 because getAsDouble accepts numeric strings. After setAdditionalPrice(1500) the text is {"note":"boxed","additional_price":1500.0}. The note survives, the key keeps its place because the object's backing map replaces values in place, and the value becomes a real number rather than a string. If extra is "abc", the getter returns 0 both before and after, setAdditionalPrice(1500) throws IllegalStateException, and extra is still "abc".

One visible side effect is that rewriting goes through JsonObject.toString, which produces compact JSON. Spacing or indentation in text another component wrote is not kept, though every key and value is, and numbers already in the text keep their literal form because the parser stores them lazily. I'll note this in the comment on the extra field so nobody is surprised by a changed string with the same meaning. The serializer sends extra as an opaque string under "extra", so the wire shape stays the same.

Comments that would become false or incomplete need updating. The class header now mentions the writers and their refusal to overwrite non-object text. The getAdditionalPrice javadoc notes where the value is written and removed. The getJsonExtra javadoc stays as it is, keeping its statement that it never returns null and that changes need setExtra to stick. The only new import is JsonElement, needed to inspect the parse result before deciding whether it is an object.

Nothing else changes. The getter's signature and its quirk of reading the passed row stay as they are, so the existing call itemProduct.getAdditionalPrice(itemProduct) still compiles and gives the same sum. Field names, serialized names, the constructor defaults and the primary key are untouched, and setExtra keeps its plain assign-the-string behaviour.

A test should pin down several things. Setting on an empty extra yields a readable 2500.0. Setting on an object with other keys keeps them and replaces a string-valued price with a number. Setting on "abc", "[1,2]" or "5" throws and leaves extra unchanged. NaN and positive infinity are rejected. Clearing removes only the price key, leaves "" as "", and is a silent no-op on unparsable text. Finally, getAdditionalPrice still returns 0 for "", for "null", for malformed text and for {"additional_price": null}, as it does today.

@@ -2,12 +2,15 @@
  * A Realm row, also read from and written to JSON by Gson, for one product line of a sales return:
  * product, variant and group ids, names, photo, serial number, quantity and a JSON text field.
  * getAdditionalPrice reads one key out of that text through the private getJsonExtra parser, which
- * turns bad or empty text into an empty object so the lookup never meets null. Gson uses the
+ * turns bad or empty text into an empty object so the lookup never meets null. setAdditionalPrice
+ * and clearAdditionalPrice write that key back into the text, keep every other key, and refuse to
+ * replace text that is not a JSON object rather than lose it. Gson uses the
  * no-argument constructor when one exists, so keys missing from the JSON keep the constructor's
  * defaults.
  */
 package com.galnorex.pos.model.db;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
@@ -73,7 +76,9 @@
     private double qty;
 
     /**
-     * Held as JSON text, not as an object; read it through getJsonExtra.
+     * Held as JSON text, not as an object; read it through getJsonExtra. The additional price
+     * writers rewrite it as compact JSON, so spacing in text set by other code is not kept,
+     * though every key and value is.
      */
     @SerializedName("extra")
     private String extra;
@@ -216,7 +221,7 @@
 
     /**
      * The extra charge of a combo component, kept as "additional_price" in extra; 0 when extra
-     * has none.
+     * has none. Written by setAdditionalPrice and removed by clearAdditionalPrice.
      */
     public double getAdditionalPrice(SalesReturnItemProduct salesReturnItemProduct) {
         // Reads the passed row, not this one, so a.getAdditionalPrice(b) returns b's value.
@@ -232,18 +237,79 @@
     }
 
     /**
+     * Stores the extra charge of a combo component as "additional_price" in this row's extra,
+     * keeping every other key already there. An empty extra becomes a new object holding only
+     * this key; an existing value, numeric string or not, is replaced by a number.
+     *
+     * Throws IllegalArgumentException for NaN or an infinite amount, which JSON cannot carry,
+     * and IllegalStateException when extra holds text that is not a JSON object, in which case
+     * extra is left as it was instead of being overwritten.
+     */
+    public void setAdditionalPrice(double additionalPrice) {
+        if (Double.isNaN(additionalPrice) || Double.isInfinite(additionalPrice)) {
+            throw new IllegalArgumentException("additional_price must be a finite number: " + additionalPrice);
+        }
+        JsonObject jsonObjExtra = getJsonExtraForUpdate();
+        jsonObjExtra.addProperty("additional_price", additionalPrice);
+        setExtra(jsonObjExtra.toString());
+    }
+
+    /**
+     * Removes "additional_price" from this row's extra so getAdditionalPrice reports 0, keeping
+     * every other key. Extra is only rewritten when the key was there, so an empty extra stays
+     * empty. Text that is not a JSON object already reads as 0 and is left untouched.
+     */
+    public void clearAdditionalPrice() {
+        JsonObject jsonObjExtra = parseJsonExtra(getExtra());
+        if (jsonObjExtra == null) {
+            return;
+        }
+        if (jsonObjExtra.remove("additional_price") != null) {
+            setExtra(jsonObjExtra.toString());
+        }
+    }
+
+    /**
      * Never returns null. A null, empty, unparsable or non-object extra yields a new empty object.
      * Changes to the result are not kept until they are written back with setExtra.
      */
     private static JsonObject getJsonExtra(SalesReturnItemProduct salesReturnItemProduct) {
-        JsonObject jsonObjExtra = new JsonObject();
-        if (salesReturnItemProduct.getExtra() != null && salesReturnItemProduct.getExtra().length() > 0) {
-            JsonParser parser = new JsonParser();
-            try {
-                // Each call parses anew, so two calls return separate objects.
-                jsonObjExtra = (JsonObject) parser.parse(salesReturnItemProduct.getExtra());
-            } catch (Exception ignore) {}
+        // Each call parses anew, so two calls return separate objects.
+        JsonObject jsonObjExtra = parseJsonExtra(salesReturnItemProduct.getExtra());
+        if (jsonObjExtra == null) {
+            jsonObjExtra = new JsonObject();
         }
         return jsonObjExtra;
     }
+
+    /**
+     * Parses extra for the additional price writers. Unlike getJsonExtra it tells an empty extra
+     * apart from unreadable text, so a write never replaces text it could not understand.
+     */
+    private JsonObject getJsonExtraForUpdate() {
+        JsonObject jsonObjExtra = parseJsonExtra(getExtra());
+        if (jsonObjExtra == null) {
+            throw new IllegalStateException("extra is not a JSON object, refusing to overwrite it: " + getExtra());
+        }
+        return jsonObjExtra;
+    }
+
+    /**
+     * Returns a new empty object for null, empty or JSON null text, the parsed object for a JSON
+     * object, and null for anything else, including text that does not parse.
+     */
+    private static JsonObject parseJsonExtra(String extra) {
+        if (extra == null || extra.length() == 0) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement jsonElement = new JsonParser().parse(extra);
+            if (jsonElement == null || jsonElement.isJsonNull()) {
+                return new JsonObject();
+            }
+            return jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
 }
